Overlay bounds can only be written as a four-number array of edges. A bounds object giving an origin and a size, such as {"x":10,"y":20,"width":300,"height":200}, is silently ignored today, so the overlay ends up with no bounds at all. Bounds should also accept that object form, giving the same rectangle the matching edge array would. The existing array form must keep working exactly as it does now. An object that is missing its width or height should fail the parse, just as a short array does.

At the moment the common overlay fields read both bounds with `json.optJSONArray(...)` and pass the result to `rect`, which builds a `Rect` from indices 0 to 3 as left, top, right and bottom. `optJSONArray` returns null for anything that is not an array. So an object there is treated exactly like a missing key, and `portraitBounds` or `landscapeBounds` ends up null with no error at all. Origin-and-size is a natural way to write a frame by hand, and someone who writes bounds that way gets an overlay with no position and no hint as to why.

I could add separate keys, such as a second bounds key holding the object form. That would double the fields each overlay carries in the file and leave two sources to reconcile. It is simpler for the same key to accept either shape. So I read the raw value with `json.opt(...)` and let `rect` take an `Object` and dispatch on its type. `rect` is private and static and is only called from these two lines, so changing its parameter type breaks nothing elsewhere. The `JSONArray` branch keeps the existing four `getInt` calls and its comment, so `[0, 0, 768, 1024]` still gives a 768 by 1024 rect, and fewer than four numbers still throws `JSONException`.

In the object branch, `x` and `y` are read with `optInt`, so they default to 0. `width` and `height` are read with `getInt` and are required. This matches the file's convention that required keys throw `JSONException` from `get*`, which `parse` passes on. The right and bottom edges are `x + width` and `y + height`. For example, `{"x":10,"y":20,"width":300,"height":200}` gives null today and `Rect(10, 20, 310, 220)` afterwards. `{"width":768,"height":1024}` gives the same rect as `[0, 0, 768, 1024]`. `{"x":10}` alone gives null today and throws afterwards; that mirrors the short-array rule and is the one new way to fail.

Everything else must behave as it does now. That covers a missing key, an explicit JSON null (which `opt` returns as `JSONObject.NULL`, not Java null) and a string or number in the bounds slot. `optJSONArray` turns all of these into null today, so `rect` falls through to `return null` for any value that is neither an array nor an object. I do not check that the width or height is positive. The array form does not check that right exceeds left either, and adding a check only to the new form would make the two forms inconsistent. The comment above the common fields still says they are all optional, which stays true because a missing key still gives null bounds.

A test should pin down four things. The object above should give `Rect(10, 20, 310, 220)`. An object with no `x` or `y` should start at 0, 0. An object missing `height` should throw `JSONException`. An array, a missing key, an explicit null and a string should give the same results as before.

@@ -197,8 +197,9 @@
         }
         // Every known type gets these common fields, and all of them are optional.
         overlay.id = json.optString("id", null);
-        overlay.portraitBounds = rect(json.optJSONArray("portraitBounds"));
-        overlay.landscapeBounds = rect(json.optJSONArray("landscapeBounds"));
+        // Bounds are either an array of edges or an object with an origin and a size; see rect.
+        overlay.portraitBounds = rect(json.opt("portraitBounds"));
+        overlay.landscapeBounds = rect(json.opt("landscapeBounds"));
         overlay.contentDescriptionForAutomation = json.optString("contentDescriptionForAutomation", null);
         return overlay;
     }
@@ -226,10 +227,24 @@
         }
     }
 
-    private static Rect rect(JSONArray json) throws JSONException {
-        // The array is [left, top, right, bottom]: [0, 0, 768, 1024] gives a 768 by 1024 rect.
-        // Fewer than four numbers throws JSONException.
-        return json == null ? null : new Rect(json.getInt(0), json.getInt(1), json.getInt(2), json.getInt(3));
+    private static Rect rect(Object json) throws JSONException {
+        if (json instanceof JSONArray) {
+            // The array is [left, top, right, bottom]: [0, 0, 768, 1024] gives a 768 by 1024 rect.
+            // Fewer than four numbers throws JSONException.
+            JSONArray array = (JSONArray) json;
+            return new Rect(array.getInt(0), array.getInt(1), array.getInt(2), array.getInt(3));
+        }
+        if (json instanceof JSONObject) {
+            // The object gives an origin and a size: {"x":10,"y":20,"width":300,"height":200}
+            // gives the rect from (10, 20) to (310, 220). x and y default to 0; width and height
+            // are required and throw JSONException when absent.
+            JSONObject object = (JSONObject) json;
+            int x = object.optInt("x");
+            int y = object.optInt("y");
+            return new Rect(x, y, x + object.getInt("width"), y + object.getInt("height"));
+        }
+        // A missing key, an explicit null or any other kind of value gives no bounds.
+        return null;
     }
 
     /** A URI with a scheme stays as it is; a plain name is a file of the folio. */
